The wallet API can start a recharge or a withdrawal, but that is the only call for either flow. The client gets one result when the order is created and then has no way to ask what happened to it. It cannot re-check a recharge after the user comes back from the payment page, follow a withdrawal through review, list past recharge or withdrawal orders, or cancel an order that is still pending. Add read, list and cancel calls for both flows, so the recharge and withdrawal screens can show order status and let users back out of pending orders.

Today the recharge section of the interface holds one method, applyRecharge. It posts a JSON body to the recharge apply endpoint and emits a single RechargeResult. The withdrawal section has the same shape: applyWithdraw posts to the withdraw apply endpoint and emits one WithdrawResult. Both are fire-once calls. Once the Observable completes, the client keeps whatever snapshot that first response held, and nothing in these two sections lets it ask the server about the order again.

That is a real gap for money that moves asynchronously. A recharge usually leaves the app for an external payment step, and the answer from the apply call comes before the user has paid. A withdrawal usually waits for review or settlement. So the status the client holds right after applying is almost always an interim one. Without a lookup call, a recharge or withdrawal screen cannot refresh itself. It cannot show "paid" or "rejected", and after a process restart it cannot pick up an order it knew about before.

The second missing piece is cancellation. A user who opens a recharge and changes their mind, or who submits a withdrawal to the wrong account, has no call to withdraw the request while it is still pending. The third is history. A user who wants to see "my withdrawals this month", with their states, needs a listing scoped to that flow rather than a generic ledger.

I am adding three calls to each flow, all in the same style as the methods next to them: a detail lookup, a cancel, and a paged record list. Each gets the same two-line Javadoc the file uses everywhere, a Chinese summary plus the HTTP verb and path. The new paths stay under the flow's own prefix, so recharge calls live under finance/recharge and withdrawal calls under finance/withdraw, next to the existing apply endpoints.

For the detail lookups I reuse the result types the apply calls already emit. getRechargeDetail returns Observable<RechargeResult> and getWithdrawDetail returns Observable<WithdrawResult>. This is the most natural choice. The detail of an order is the same order the apply call described, just fresher, so the screen that renders the apply result can render a refreshed one with no new mapping. It also means I need no new entity class. Both types are already imported here and already used in these sections. The lookup key goes in a single order_id query parameter. That is the simplest thing a GET can carry, and the order identifier is what the client has in hand after applying.

For the cancels I take a JSON body and return CommonResponse, like the other POST actions in the file that only acknowledge success. I choose a body over a query parameter on purpose. A cancel changes state, so it belongs in a POST body like the apply call it undoes. A body also leaves room for more fields later, such as a reason, without a signature change. The body will most likely be a small object holding order_id. I leave its exact contents to the caller, as the apply methods do, since they also take a raw JSONObject. CommonResponse is already imported, so cancelRecharge and cancelWithdraw need no new import.

For the record lists I return WalletBillPage and use cursor paging: month, status, limit and cursor as query parameters, with limit as a boxed Integer and the rest as Strings. The page type is the one the wallet already uses for paged money records, so the list UI can probably reuse its adapter and its load-more logic. The cursor scheme fits records that keep arriving while the user scrolls, which is what happens when new recharges land. The status parameter is what sets these lists apart from a plain ledger: the point is to filter by pending, success, failed or cancelled. I leave its values as strings the server defines, rather than building an enum into the interface, because I cannot pin the exact set from the client side.

Keeping every filter nullable matters. Retrofit leaves a @Query parameter out of the URL when its value is null, so callers can send only the filters they care about. For example, getWithdrawRecords(null, null, 20, null) turns into a GET of finance/withdraw/records?limit=20, which lets the server apply its default month and status. getRechargeRecords("2024-05", "pending", 20, null) turns into finance/recharge/records?month=2024-05&status=pending&limit=20. A primitive int limit could not be left out, and a caller who wanted the server default would have to guess one.

To compare before and after: today, once a caller has applied for a recharge and has its order id, the only thing it can do with that id is keep it. There is no method to pass it to. With these calls, getRechargeDetail("R123") produces a GET to finance/recharge/detail?order_id=R123 and emits a RechargeResult with the current state. cancelRecharge with a body such as {"order_id":"R123"} posts to finance/recharge/cancel and emits a CommonResponse. The withdrawal calls act the same way under the finance/withdraw prefix.

I considered a single generic "order" endpoint that takes a type discriminator and serves both flows. I decided against it. The interface is built per flow, with each section holding its own calls and its own result types. A merged call would need a shared return type that neither RechargeResult nor WithdrawResult is. The callers would then have to branch on the type they got back, when today they simply know which flow they are in.

I also considered folding status tracking into the existing apply methods, for example by re-posting the same body to get the current state. That would be wrong. Re-posting an apply call risks creating a second order, and an idempotent read should be a GET.

Nothing existing changes. applyRecharge and applyWithdraw keep their signatures, paths and return types, and the section separators around them stay where they are. The other callers of this service, such as the wallet model that fetches the check-in status and the bank cards through createService, are untouched, because all the new methods are additions. No existing endpoint or payload shape is changed.

The edge cases are mostly the server's job but should shape the UI. Cancelling an order that has already been paid or settled should fail, and that failure will come back through the CommonResponse or as an HTTP error, so the screen has to handle both. A detail lookup for an unknown order id should also surface as an error, not as an empty result. When a list page comes back with no next cursor, the list has no more pages.

A test should check the request shapes with a mock web server. It should assert the verb and path of each of the six calls, that order_id goes into the query string for the detail calls, and that the cancel calls send their JSON body unchanged. It should also check that null month, status and cursor values are left out of the URL for the record lists while a non-null limit is kept. Finally, it should deserialize a canned detail response into RechargeResult and WithdrawResult, to confirm that reusing those types holds.

@@ -68,6 +68,31 @@
     @POST("finance/recharge/apply")
     Observable<RechargeResult> applyRecharge(@Body JSONObject body);
 
+    /**
+     * 查询充值订单详情
+     * GET /finance/recharge/detail
+     */
+    @GET("finance/recharge/detail")
+    Observable<RechargeResult> getRechargeDetail(@Query("order_id") String orderId);
+
+    /**
+     * 取消未支付的充值订单
+     * POST /finance/recharge/cancel
+     */
+    @POST("finance/recharge/cancel")
+    Observable<CommonResponse> cancelRecharge(@Body JSONObject body);
+
+    /**
+     * 获取充值记录
+     * GET /finance/recharge/records
+     */
+    @GET("finance/recharge/records")
+    Observable<WalletBillPage> getRechargeRecords(
+            @Query("month") String month,
+            @Query("status") String status,
+            @Query("limit") Integer limit,
+            @Query("cursor") String cursor);
+
     // ==================== 提现 ====================
 
     /**
@@ -76,6 +101,31 @@
      */
     @POST("finance/withdraw/apply")
     Observable<WithdrawResult> applyWithdraw(@Body JSONObject body);
+
+    /**
+     * 查询提现订单详情
+     * GET /finance/withdraw/detail
+     */
+    @GET("finance/withdraw/detail")
+    Observable<WithdrawResult> getWithdrawDetail(@Query("order_id") String orderId);
+
+    /**
+     * 撤销审核中的提现申请
+     * POST /finance/withdraw/cancel
+     */
+    @POST("finance/withdraw/cancel")
+    Observable<CommonResponse> cancelWithdraw(@Body JSONObject body);
+
+    /**
+     * 获取提现记录
+     * GET /finance/withdraw/records
+     */
+    @GET("finance/withdraw/records")
+    Observable<WalletBillPage> getWithdrawRecords(
+            @Query("month") String month,
+            @Query("status") String status,
+            @Query("limit") Integer limit,
+            @Query("cursor") String cursor);
 
     // ==================== 转账 ====================
 
